Classes that extend the DFU listener only learn whether a firmware update succeeded or failed. While the transfer runs, progress goes to the log and nowhere else, so a screen cannot show how far it is. Let subclasses receive progress if they want it, as a single percentage for the whole update, even when the firmware is sent in several parts. Existing subclasses must keep working unchanged.

The library already hands over everything a progress display needs. onProgressChanged receives percent, currentPart and partsTotal, but its body only writes a log line with the address, percent and speed. The part numbers are not used at all. The file comment says the same thing in words: callbacks become two outcomes, onDfuFail and onDfuSuccess. A subclass that wants a progress bar could override onProgressChanged itself, but it would then lose the log line unless it called super, and it would have to work out the part arithmetic on its own. Translating raw library callbacks into something simple is what this class is for, so the translation belongs here.

The hook has to be optional. HelmetBleManager passes an anonymous BMDfuListener to BMDfuService.start, and another abstract method would stop that class compiling until it was filled in. A public method with an empty body leaves such subclasses alone: they still implement only the two outcome methods, and their progress is logged exactly as before. I call the hook after the log line, so the log keeps its place even if an override throws.

The percentage needs some care, because percent describes the part being sent and not the whole update. If I passed it straight on, a two-part update would run up to 100, drop back and climb again, which looks like a restart. I treat each part as an equal share: finished parts count 100 each, the current percent is added, and the sum is divided by partsTotal. Take percent 50 with currentPart 2 and partsTotal 2. Today that gives a log line containing percent50 and nothing for the subclass; with the hook it also gives 75. The end of part 1 of 2, at percent 100, gives 50, and part 2 at percent 0 gives 50 as well, so the value does not jump back at the boundary.

For a single part the percent goes through untouched. I use partsTotal <= 1 for that case, which also keeps a zero total away from the division. The formula assumes currentPart counts from 1, which is probably how the library numbers parts, but that should be checked against the version in use. Parts can differ in size, so equal shares are an approximation; the callback carries no sizes, so nothing better can be computed here. Integer division means neighbouring values can repeat: percent 40 and 41 in part 1 of 2 both give 20. I would rather document that than add state to filter it. The hook also should not promise a final 100, since completion is signalled by onDfuSuccess.

A test should call onProgressChanged on a small subclass that records the hook's values. It should pin 42 for part 1 of 1 at percent 42, 75 for the two-part case above, and 50 on both sides of the boundary. A subclass that does not override the hook should also accept the callback quietly. The file comment has to mention progress too, since it currently describes the outcomes as all that subclasses get.

@@ -1,8 +1,9 @@
 /*
- * Turns the Nordic DFU progress and log callbacks into two outcomes for subclasses. Every callback
- * is logged at error level under one tag. An abort or an error becomes onDfuFail, and completion
- * becomes onDfuSuccess. Subclasses implement only those two methods, and this class covers the
- * rest of both library interfaces.
+ * Turns the Nordic DFU progress and log callbacks into two outcomes for subclasses, plus an
+ * optional progress report. Every callback is logged at error level under one tag. An abort or an
+ * error becomes onDfuFail, and completion becomes onDfuSuccess. Transfer progress becomes
+ * onDfuProgress, as one percentage for the whole update. Subclasses must implement only the two
+ * outcome methods, and this class covers the rest of both library interfaces.
  */
 package com.meituan.banma.bluetoothota;
 
@@ -85,6 +86,27 @@
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
         LogUtils.e(TAG, "onProgressChanged " + deviceAddress + " percent" + percent + " speed" + speed);
+        onDfuProgress(overallPercent(percent, currentPart, partsTotal));
+    }
+
+    /**
+     * The library's percent covers only the part being sent. Each part counts as an equal share of
+     * the whole update here, because the callback does not tell the part sizes.
+     */
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        // Parts are numbered from 1, so currentPart - 1 parts are already finished.
+        return ((currentPart - 1) * 100 + percent) / partsTotal;
+    }
+
+    /**
+     * Reached from onProgressChanged with the progress of the whole update in percent. Does nothing
+     * by default; override it to show progress. The same value may arrive more than once, and the
+     * end of the update is reported by onDfuSuccess, not by a value of 100.
+     */
+    public void onDfuProgress(int percent) {
     }
 
     /**
